The fallback video view's constructor wires up three separate anonymous listener classes, each repeating the same "forward to playCallBack if one is set" shape. This buries the constructor's real job of building and placing the VideoView. Separately, release() copies stop() line for line. The event forwarding should live in one place, and release should plainly be stop. Every callback and return value must stay exactly as it is today.

Today the constructor creates the VideoView, adds it centred to the layout, and then registers three anonymous classes. There is an OnPreparedListener that calls playCallBack.onPrepared, an OnCompletionListener that calls playCallBack.onCompletion, and an OnErrorListener that calls playCallBack.onError(what, extra, "media player error") and returns true. Each one repeats the null check on playCallBack inside its own block. Together they make up most of the constructor. Further down, stop() and release() have identical bodies, both calling videoView.stopPlayback(). The header comment already says the two end playback the same way, but nothing in the code ties them together. A later change to one could quietly leave the other behind.

I want one private inner class that implements all three MediaPlayer listener interfaces. The constructor creates a single instance and hands it to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The forwarding rules then sit together and can be read as one unit, and the constructor shrinks to layout plus wiring. I keep it a non-static inner class so it reads playCallBack from the enclosing view at event time, as the anonymous classes do now. That matters because the callback is probably set after construction. I considered making FallbackVideoView itself implement the three interfaces. That would put public onPrepared, onCompletion and onError methods on a public view class, which callers such as VideoAdView could then call by mistake. A private class keeps the surface unchanged.

For release, I make it call stop(). This states the existing relationship directly instead of repeating it. One subtlety is that stop() is overridable because the class is not final. A subclass overriding stop would now also change release. I know of no subclass, since the only construction I know of is a plain new FallbackVideoView in VideoAdView, so this is probably harmless. It is also arguably the intent the header comment describes. The header comment stays true except where it says release goes straight to the VideoView.

The error handler keeps returning true, and its comment moves with it unchanged. VideoView therefore still shows no dialog of its own and still does not fall through to the completion listener. The message string "media player error" stays character for character. A test should pin down four things. A prepared event reaches onPrepared. A completion reaches onCompletion. An error with what 1 and extra -1004 produces onError(1, -1004, "media player error") and is reported as handled. With playCallBack null, none of these throws.

As a worked example, take an error event with what 100 and extra 0. Under the present lines, the anonymous error listener calls playCallBack.onError(100, 0, "media player error") and returns true. Under the new lines, the shared listener's onError makes the same call with the same arguments and returns true. Likewise, calling release() on a playing view currently runs videoView.stopPlayback() directly. Afterwards it goes through stop(), which runs the same single stopPlayback() call, so the player ends in the same state.

@@ -28,33 +28,40 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         addView(this.videoView, params);
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (playCallBack != null) {
-                    playCallBack.onPrepared();
-                }
+        PlaybackListener listener = new PlaybackListener();
+        this.videoView.setOnPreparedListener(listener);
+        this.videoView.setOnCompletionListener(listener);
+        this.videoView.setOnErrorListener(listener);
+    }
+
+    /**
+     * Forwards the VideoView's prepared, completion and error events to the current playCallBack.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (playCallBack != null) {
+                playCallBack.onPrepared();
             }
-        });
-        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playCallBack != null) {
-                    playCallBack.onCompletion();
-                }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playCallBack != null) {
+                playCallBack.onCompletion();
             }
-        });
-        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playCallBack != null) {
-                    playCallBack.onError(what, extra, "media player error");
-                }
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and does not invoke the completion listener for this error.
-                return true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (playCallBack != null) {
+                playCallBack.onError(what, extra, "media player error");
             }
-        });
+            // Returning true marks the error as handled, so VideoView shows no error dialog of
+            // its own and does not invoke the completion listener for this error.
+            return true;
+        }
     }
 
     @Override
@@ -96,7 +103,7 @@
 
     @Override
     public void release() {
-        this.videoView.stopPlayback();
+        stop();
     }
 
     @Override
